The bet slots give no visual sign of which one is selected. Tapping a slot's background or icon makes it the panel's selected item, and the menu's increment, decrement and fill-to-limit then act on that slot, but every slot looks the same. A player can easily add or remove units on the wrong animal. The selected slot should stand out with a tinted background, and only that slot. The highlight should follow the panel's selection without the panel having to tell each slot. The tint colour should be adjustable so it can be matched to the popup's artwork.

Each slot is a Group made of a background image, the animal icon, an amount label and a quantity badge. Both the background and the icon carry a ClickListener that calls `context.selectItem(BauCuaItem.this)`. From the rest of the program I know the panel keeps a package-visible `selectedItem` field, and its menu calls `selectedItem.increment()`, `decrement()` or `fillToLimit()` on whatever slot that field holds. Inside the item, nothing reacts to being selected. The background is never recoloured, so the only state a slot shows is its badge count and amount. After a tap the player has no sign of which of the six slots the next menu action will change.

The feature I want is a tinted background on the slot that is currently selected and a plain background on every other slot. The obvious way would be a `setSelected(boolean)` that the panel calls inside `selectItem`, clearing the old slot and marking the new one. That needs changes to the panel, and the panel has to remember to clear the previous slot on every path that changes `selectedItem`, including any reset after a round. The item already holds a reference to its panel in `panel`, and it sits in the same package as `selectedItem`. It can therefore compare `panel.selectedItem == this` itself. I prefer that: the highlight can never disagree with the field the menu actually acts on.

The natural place for that comparison is `act(float delta)`. Scene2d calls it on every actor in the stage each frame, and a Group passes it on to its children. I override it, call `super.act(delta)` first so child actions keep running, then work out whether this slot is selected. A reference comparison per slot per frame costs almost nothing. To avoid touching the background's colour every frame, I keep a `highlighted` flag and retint only when the computed state differs from it. Selection changes come from input, which is probably processed before the stage acts in the same frame, so the tint should appear on the frame the tap is handled.

For the tint I use `Image.setColor`. It multiplies the texture's colours and copies the values passed in, so handing it the stored colour is safe. Unselected slots get `Color.WHITE`, which draws the texture unchanged. That is what every slot looks like today, since the background is never given another colour. I tint only the background and leave the icon alone, because the animal artwork should keep its own colours and the background tile probably takes a warm wash better. The label and badge are also left untouched. `Color` comes from libGDX, which the file already uses, so its import is the only new import.

The default tint is a soft warm yellow, `new Color(1f, 0.85f, 0.4f, 1f)`. It is kept in a private final field so it can be changed in place. For the adjustable part, `setHighlightColor(Color)` copies the argument into that field with `set`, so a caller reusing a scratch Color cannot change the tint by accident later. If the slot is highlighted when the colour changes, it reapplies at once. Otherwise the new tint is used the next time the slot is selected. An `isHighlighted()` getter lets the panel or a test ask what the slot currently shows without reading the background's colour.

Take an example with the slots as the panel builds them, each with count 0. Say the player taps the fish icon, so `selectedItem` becomes the fish slot. Today all six backgrounds stay white, and the only feedback comes after pressing increment, when the fish badge appears showing 1. With the new lines, on the next act the fish slot sees `panel.selectedItem == this` as true while its flag is false. It sets the flag and tints its background to the highlight colour. The other five compute false, match their flag, and do nothing.

Now say the player taps the crab background. On the following act the crab slot flips to highlighted and the fish slot flips back, its background set to `Color.WHITE`. At no point are two slots tinted together, because each slot derives its state from the same single field. If the panel ever sets `selectedItem` to null, every slot computes false and any tinted one returns to white.

There are a few edge cases. `panel` is assigned in the constructor before any listener can fire, and the panel always passes itself, so it is not null by the time `act` runs. The `highlighted` flag starts false, which matches the white background a freshly built Image has. A slot therefore shows no highlight until the panel actually selects it. If a slot is removed from the stage while selected, it stops acting and keeps its tint. When it is added back it corrects itself on its first act. Passing null to `setHighlightColor` throws from `Color.set`. I leave that as is rather than adding a guard, since a null tint has no sensible meaning.

None of the betting methods change. `increment`, `fillToLimit`, `decrement` and `setCount` keep their cap checks, display updates and panel refreshes exactly as before. The highlight has nothing to do with the count, so a slot at zero can be highlighted and a slot with five units can be plain. The constructor is also unchanged: the new fields initialise themselves, and the background listener keeps calling `super.clicked` as it does today.

The class comment at the top describes what a slot renders and how clicks flow to `selectItem`. I add a sentence saying the slot the panel currently has selected is drawn with a tinted background. A reader of that header then knows the visual state is tied to the panel's selection rather than to the slot's own clicks.

A test should build a panel with two slots, set `selectedItem` to the first, call `act` on both, and check that the first reports `isHighlighted()` true with the highlight colour on its background, while the second reports false with white. Moving `selectedItem` to the second and acting again should swap the two. Setting it to null should clear both. A separate case should call `setHighlightColor` on a highlighted slot and see the background change immediately, then on an unhighlighted slot and see it stay white. The colour-copy behaviour is worth pinning too: mutating the Color passed to `setHighlightColor` afterwards must not change the stored tint.

I considered tinting inside the click listeners instead. That would only mark the new slot and could not clear the old one without a way to reach the siblings. Deriving the state from `selectedItem` also covers any selection change the panel makes on its own, which click-driven tinting would miss.

@@ -3,10 +3,12 @@
  * times count, and a count badge hidden at zero. Clicks on the background or icon call the panel's
  * selectItem. The panel's menu then calls increment, decrement or fillToLimit, and each of these
  * updates the display and asks the panel to refresh its buttons. The five-unit cap applies to the
- * panel total, not to one item.
+ * panel total, not to one item. The slot the panel currently has selected is drawn with a tinted
+ * background, so the player can see which slot the menu will change.
  */
 package com.lanmera.baucua;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +29,11 @@
      */
     byte count; // max 5
     private BauCuaBetPanel panel;
+    /**
+     * Tint applied to the background while this slot is the panel's selected item.
+     */
+    private final Color highlightColor = new Color(1f, 0.85f, 0.4f, 1f);
+    private boolean highlighted;
 
     /**
      * price becomes unitValue, and quantity becomes the starting count.
@@ -72,6 +79,20 @@
         addActor(icon);
         addActor(amountLabel);
         addActor(quantityBadge);
+    }
+
+    /**
+     * Follows the panel's current selection each frame and retints the background only when this
+     * slot gains or loses the selection.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean selected = panel.selectedItem == this;
+        if (selected != highlighted) {
+            highlighted = selected;
+            applyHighlight();
+        }
     }
 
     public void increment() {
@@ -128,4 +149,26 @@
         amountLabel.setText("$" + unitValue * count);
         centerAmountLabel();
     }
+
+    /**
+     * True while this slot is drawn as the panel's selected item.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the selection tint. The colour is copied, so later changes to the argument have no
+     * effect. A slot that is highlighted right now picks up the new tint at once.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor.set(color);
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        background.setColor(highlighted ? highlightColor : Color.WHITE);
+    }
 }
